When labels for two appliances finish loading at the same moment, the cache can lose one of the two entries, because each load writes back a whole map based on what it read earlier. Every successful load has to end up in the cache, whichever other appliances load alongside it. The two resolve functions should also share a single fetching path, so that the blank-token check and the cache write cannot drift apart. Finally, a lookup answered from the cache should no longer ask for an access token it never uses. Responses, error texts and public signatures stay unchanged.

Both resolve functions end the same way. They read cacheFlow.value, build a new map with the fetched pair added, and pass that map to cacheFlow.emit. The read and the write are two separate steps, and nothing checks that the flow still holds the map that was read. As long as one coroutine at a time reaches this point the result is right. When two coroutines reach it on different threads, the second emit replaces the map that the first has just published.

Take an empty cache and two calls, one for appliance "A" and one for "B", whose fetches both succeed with data. Today both can read the empty map, so one builds a map with only "A" and the other a map with only "B". If "B" emits last, the cache ends with "B" alone. The caller for "A" still gets its labels in the response, so nothing looks wrong there. But anyone collecting cacheFlow sees the entry for "A" vanish, and a later resolveCached("A", false) has to fetch again.

The write therefore has to be atomic with respect to the map it starts from. MutableStateFlow already offers this through the update extension in kotlinx.coroutines.flow. It computes a new value from the current one, publishes it only if the current value has not changed in the meantime, and otherwise runs the computation again on the newer value. In the example, the slower of the two writers finds that the map has moved on, recomputes from the map that already has the other entry, and publishes both "A" and "B". Adding a pair to a map has no side effects, so running it twice is harmless.

I also consider a Mutex around the read and the emit. It would fix the loss, but it adds another piece of state to the class, and every writer would have to remember to take it. Holding it across the fetch would be worse, because a slow request for one appliance would then hold up all the others. The flow's own compare-and-set covers exactly the two steps that matter, so I prefer it.

The race exists twice because the code exists twice. resolveAndCache repeats the blank-token response, the success and data check and the map write from resolveCached, and only the remote call in the middle differs. Fixing the write in both copies would work today, but it leaves two places that must stay in step. I would rather have one private function, fetchAndStore, that reads the token, handles a blank one, runs the fetch it is given and stores the result. resolveCached passes it a lambda that calls fetchLabel, and resolveAndCache passes one that calls fetchLabelWith with the label type and locale.

Giving fetchAndStore the token read also settles an awkward detail in resolveCached. That function calls getAccessToken as its first statement, before it looks at refresh or at the map. With refresh false and an entry present, the token is fetched and then ignored. Getting a token may well involve a refresh or a storage read, so a cached answer probably costs more than it should, and it fails if getAccessToken throws.

With "A" in the map, resolveCached("A", false) today calls getAccessToken once and then returns the cached entity with success true. Afterwards it returns the same response without calling getAccessToken at all. With refresh true, or without an entry, the token is read once, just before it is needed. This is the one difference in calls that somebody outside could notice, so the task mentions it. CacheRefresher calls resolveCached with true, so it always goes through the fetch and still reads the token each time.

The failure cases keep their outcome. A blank token still gives a response with data null, success false, code 0 and the same message, and the remote source is not called. When a fetch fails, or succeeds without data, the map is not touched and the response goes back to the caller unchanged. I keep the explicit comparison of success with true and the local fetchedData, since the local value is what lets the compiler treat the data as non-null inside the update lambda.

What this does not change is the key. Entries are stored under the appliance id alone, so a call to resolveAndCache with another label type or locale still replaces the earlier entry. Two simultaneous fetches for the same appliance also still end with whichever writes last. Keying by label type and locale would change the type of cacheFlow, which is public, so it does not belong here. The comment about this replacement stays at resolveAndCache, where the label type and locale are in hand.

Some comments need to follow the code. The opening comment says that both functions return a failed response for a blank token, which is already too broad, because a cached entry is returned whatever the token is. It should tie the token and the code 0 failure to a fetch. The comment on cacheFlow should state the new guarantee, limited to writes made by this class, because the flow is public and mutable and code elsewhere could still assign a stale map to it.

A test for the lost entry should start many resolveCached calls with distinct appliance ids on a multi-threaded dispatcher, against a remote source that always succeeds, and check that every id is in cacheFlow.value at the end. Such a test can only make the old race likely, not certain, so it needs a generous number of ids. The token behaviour can be pinned exactly: with an entry cached and refresh false, getAccessToken must not be called, and with refresh true it must be called once. I would also check the blank-token response through both functions, now that they share it.

@@ -1,9 +1,9 @@
 /*
  * Holds a labels entity per appliance id in a StateFlow map and fills it from RemoteLabelSource,
  * using the access token from AuthRepository. resolveCached may answer from the map, while
- * resolveAndCache always fetches with a label type and locale. Both return a failed response with
- * code 0 for a blank token, and both write to cacheFlow only after a successful fetch that carries
- * data.
+ * resolveAndCache always fetches with a label type and locale. The token is read only when a fetch
+ * is needed, and a blank one gives a failed response with code 0 instead of a fetch. cacheFlow is
+ * written only after a successful fetch that carries data.
  */
 package app.labels
 
@@ -13,6 +13,7 @@
 import app.care.pelrovo.PelrovoLabelsEntity
 import app.labels.remote.RemoteLabelSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class LabelCache(
     api: AuthRepository,
@@ -23,7 +24,8 @@
 
     /**
      * Each update swaps in a new map, so collectors get the whole map again; entries are keyed by
-     * appliance id only.
+     * appliance id only. Writes made by this class are atomic, so fetches for different appliances
+     * that finish at the same time all keep their entries.
      */
     val cacheFlow: MutableStateFlow<Map<String, PelrovoLabelsEntity>> = MutableStateFlow(emptyMap())
 
@@ -32,8 +34,7 @@
      * an entry exists.
      */
     suspend fun resolveCached(applianceId: String, refresh: Boolean): ApiResponse<PelrovoLabelsEntity> {
-        val token = this.api.getAccessToken()
-        // Without a forced refresh, a cached entry is returned as is
+        // Without a forced refresh, a cached entry is returned as is, before any token is read
         if (!refresh) {
             val cacheFlowValue = this.cacheFlow.value
             val cached = cacheFlowValue.get(applianceId)
@@ -46,33 +47,18 @@
             }
         }
 
-        val isBlank = token.isBlank()
-        if (isBlank == true) {
-            return ApiResponse(
-                data = null,
-                errorResponse = ErrorResponse(
-                    code = 0,
-                    message = "getCompartmentsLabels failed, no authentication provided",
-                ),
-                success = false,
-            )
+        return fetchAndStore(applianceId) { token ->
+            this.remoteSource.fetchLabel(token, applianceId)
         }
-
-        val fetchLabel = this.remoteSource.fetchLabel(token, applianceId)
-        val fetchedData = fetchLabel.data
-        if (fetchLabel.success == true && fetchedData != null) {
-            // Adding a pair whose key is already present replaces that entry; a failed fetch
-            // leaves the map as it was, and its response is returned unchanged.
-            val updated = this.cacheFlow.value + (applianceId to fetchedData)
-            this.cacheFlow.emit(updated)
-        }
-        return fetchLabel
     }
 
-    suspend fun resolveAndCache(
+    /**
+     * Runs fetch with the current access token and stores the data of a successful response under
+     * applianceId. With a blank token, fetch is not called.
+     */
+    private suspend fun fetchAndStore(
         applianceId: String,
-        labelType: String,
-        locale: String,
+        fetch: suspend (token: String) -> ApiResponse<PelrovoLabelsEntity>,
     ): ApiResponse<PelrovoLabelsEntity> {
         val token = this.api.getAccessToken()
         val isBlank = token.isBlank()
@@ -86,14 +72,27 @@
                 success = false,
             )
         }
-        val fetchLabelWith = this.remoteSource.fetchLabelWith(token, applianceId, labelType, locale)
-        val fetchedData = fetchLabelWith.data
+
+        val response = fetch(token)
+        val fetchedData = response.data
+        if (response.success == true && fetchedData != null) {
+            // Adding a pair whose key is already present replaces that entry; a failed fetch
+            // leaves the map as it was, and its response is returned unchanged. update runs the
+            // lambda again if another write changed the map in the meantime.
+            this.cacheFlow.update { current -> current + (applianceId to fetchedData) }
+        }
+        return response
+    }
+
+    suspend fun resolveAndCache(
+        applianceId: String,
+        labelType: String,
+        locale: String,
+    ): ApiResponse<PelrovoLabelsEntity> {
         // The entry is stored under applianceId alone, so it replaces whatever an earlier call
         // made with another labelType or locale stored there.
-        if (fetchLabelWith.success == true && fetchedData != null) {
-            val updated = this.cacheFlow.value + (applianceId to fetchedData)
-            this.cacheFlow.emit(updated)
+        return fetchAndStore(applianceId) { token ->
+            this.remoteSource.fetchLabelWith(token, applianceId, labelType, locale)
         }
-        return fetchLabelWith
     }
 }
